Contacts imported from the Google feed sometimes show up with a blank name. The feed leaves an entry's title empty for contacts saved without a display name, such as one entered only with name parts, a company or an e-mail address. The importer copies that empty title as it is, so the birthday list shows a nameless person. Imported contacts should get a usable title: the full name if the feed has one, then the name parts joined, then the organization, then the primary e-mail address. A contact that already has a title must keep it unchanged.

Today parseEntry sets the user's title straight from the entry's "title" object through getText. getText returns the "$t" field of the named object, or null when the object is missing. The feed writes the title object even when the contact has no display name, so getText returns an empty string. The user is then handed to processNewUser with a title of "". Nothing later in this class tries to do better.

The rest of the entry often holds enough to name the person. The "gd$name" object is already read for the given, additional and family names, and the feed can also carry "gd$fullName", a prefix and a suffix there. Beyond the name there are "gd$organization" entries with a "gd$orgName" text, and "gd$email" entries whose address sits in a plain "address" attribute rather than a "$t" object. A contact saved with only a company or only an e-mail address still has a birthday worth showing. Today it shows up blank.

So I want to decide the title in one place, after the name object has been read, and try sources in a fixed order. First comes the entry title if it has any non-blank text. It is returned exactly as the feed gives it, so contacts that import fine today get the same string as before. Then "gd$fullName", then the name parts joined with single spaces, then the organization name, then the primary e-mail address. If every source is blank, the original title value is returned, whether that is "" or null. A contact with nothing to show for a name therefore ends with exactly the title it gets today.

For the name parts I need a fixed order: prefix, given, additional, family, suffix. A small static array beside PHOTO_REL holds those five field names. A loop over it skips blank parts and trims the ones it keeps, so "gd$givenName" of "Alex" and "gd$familyName" of "Smith" with nothing else give "Alex Smith", with no doubled or trailing spaces. When no part has text, the join yields null so the chain moves on to the next source.

Organizations and e-mail addresses are arrays, and a contact can have several. The feed marks one of them with "primary" set to "true", as a string. I plan a helper that walks such an array and returns the element whose optBoolean("primary") is true, or else the first object it met. optBoolean on the JSON classes the file already uses takes the string "true" as true, so I do not need to compare strings by hand. The same helper serves both arrays. It uses optJSONObject so that a stray non-object element is skipped rather than raising an exception. For the organization I reuse getText on "gd$orgName". For the e-mail I read optString("address", null), because there the value is an attribute.

One alternative is to fill the title only from the name parts, since parseEntry already reads them. That still leaves the company-only and e-mail-only contacts blank, and those are the ones most likely to have no title at all. Another is to fix the title further down, in processNewUser or in the view. That code is shared with the other response classes through AbstractBdayResponse. The empty title and the fields that can replace it are particular to this feed, so the fallback belongs here, next to getText.

The order of work in parseEntry changes slightly. The title used to be set right after the uid, before the name block. Now the name block runs first, and the title is set right after it from the entry and the name object already fetched. This avoids reading "gd$name" twice. The first, additional and last names are still set exactly as before, and the photo link loop and the log line after them are untouched.

A few edge cases matter. A title made only of spaces counts as blank, because the text check trims before measuring. Such a contact falls through to the other sources, and if none has text it keeps the spaces it has today. A "gd$fullName" with padding is returned trimmed. A contact that has a name object with all parts empty and no organization falls straight to the e-mail address. If the e-mail array is missing, or the object picked from it has no "address", the result is null from that step and the original title is used. None of the helpers throw, so a missing optional field cannot stop a page from being read the way a JSONException from parseEntry would.

Two examples show the difference. Take an entry whose "title" is {"$t": ""}, with no "gd$name", and with "gd$organization" holding one object whose "gd$orgName" is {"$t": "City Bakery"}. Today the user's title is "". With the fallback it is "City Bakery". Now take an entry whose title is {"$t": "Alex Smith"} and whose "gd$name" also has a "gd$fullName" of "Alexander Smith". Today the title is "Alex Smith", and it stays "Alex Smith" because the entry title has text and wins.

The uid, the event built from "gContact$birthday", the position passed to processNewUser and the paging in parseJSONObject are not touched. Callers that reset GOOGLE_CONTACT_FETCH_ITERATION or build the request URL from it see nothing new. getText keeps its contract of returning null when the named object or its "$t" field is missing, so its comment stays true.

The class comment says what is handed to processNewUser. I will extend it with a sentence saying that a missing title is filled from the other name fields, so the behaviour is visible without reading parseEntry.

Whether anything downstream treats an empty title specially still has to be checked. Such code would probably show a placeholder, and these contacts will now bring real text instead. That is the point of the change, but any such check would simply stop firing for them.

A test should pin down the order of the sources. An entry with both a full name and an organization must get the full name. An entry with only name parts must get them joined in prefix-to-suffix order with single spaces. An entry with two e-mail objects, the second marked primary, must get the second address. An entry with a non-blank title must keep it untouched. An entry with nothing usable must keep its original empty title. A malformed element in the e-mail array must not raise an exception.

@@ -25,11 +25,21 @@
 /**
  * Reads the pages of the Google contacts feed (v3, JSON) and hands each contact with a birthday to
  * processNewUser. The next page is asked for while pages come back full.
+ * <p>
+ * The feed leaves the entry title empty for contacts without a display name; such a contact gets its
+ * title from the full name, the name parts, the organization or the primary e-mail address, in that order.
  */
 public class GoogleBirthdayResponse extends AbstractBdayResponse {
     private static final String TAG = GoogleBirthdayResponse.class.getName();
 
     private static final String PHOTO_REL = "http://schemas.google.com/contacts/2008/rel#photo";
+
+    /**
+     * The parts of the gd$name object, in the order they are joined into a title.
+     */
+    private static final String[] NAME_PARTS = {
+            "gd$namePrefix", "gd$givenName", "gd$additionalName", "gd$familyName", "gd$nameSuffix"
+    };
 
     /**
      * The page of the feed being fetched, from 0; GoogleBirthdayCaller builds the page URL from it.
@@ -115,7 +125,6 @@
         event.setUser(user);
 
         setUid(user, getText(entry, "id"));
-        user.setTitle(getText(entry, "title"));
 
         final JSONObject name = entry.optJSONObject("gd$name");
         if (name != null) {
@@ -123,6 +132,7 @@
             user.setAdditionalName(getText(name, "gd$additionalName"));
             user.setLastName(getText(name, "gd$familyName"));
         }
+        user.setTitle(resolveTitle(entry, name));
 
         final JSONArray links = entry.optJSONArray("link");
         if (links != null) {
@@ -140,10 +150,94 @@
     }
 
     /**
+     * The entry title when it has text; otherwise the full name, the joined name parts, the organization
+     * and the primary e-mail address are tried in turn. When none has text the entry title is kept as is.
+     */
+    private static String resolveTitle(final JSONObject entry, final JSONObject name) {
+        final String title = getText(entry, "title");
+        if (hasText(title)) {
+            return title;
+        }
+
+        if (name != null) {
+            final String fullName = getText(name, "gd$fullName");
+            if (hasText(fullName)) {
+                return fullName.trim();
+            }
+            final String joined = joinNameParts(name);
+            if (joined != null) {
+                return joined;
+            }
+        }
+
+        final JSONObject organization = findPrimary(entry.optJSONArray("gd$organization"));
+        if (organization != null) {
+            final String orgName = getText(organization, "gd$orgName");
+            if (hasText(orgName)) {
+                return orgName.trim();
+            }
+        }
+
+        final JSONObject email = findPrimary(entry.optJSONArray("gd$email"));
+        if (email != null) {
+            final String address = email.optString("address", null);
+            if (hasText(address)) {
+                return address.trim();
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * The non-blank name parts joined by single spaces; null when no part has text.
+     */
+    private static String joinNameParts(final JSONObject name) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : NAME_PARTS) {
+            final String text = getText(name, part);
+            if (hasText(text)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * The feed keeps a text value in the "$t" field of the named object; null when it is missing.
      */
     private static String getText(final JSONObject object, final String name) {
         final JSONObject field = object.optJSONObject(name);
         return field != null ? field.optString("$t", null) : null;
     }
+
+    /**
+     * The object of the array marked as primary, else its first object; null when it has none.
+     */
+    private static JSONObject findPrimary(final JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject first = null;
+        for (int i = 0, total = array.length(); i < total; i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.optBoolean("primary")) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
